Values registered with `putClass` are stored under the class's name, but `MapResolver.resolve` rejects a `Class` key outright. To reach such an entry, callers have to turn the class into exactly the string `getName()` returns. Even then, a value registered for a supertype is never found for a subtype.

`resolve` should accept a `Class` key directly. It should find the entry for that class, or else the entry for its nearest registered supertype, so that one registration can cover a whole family of types. String keys should behave exactly as they do now.

Today `MapResolver.resolve` accepts only `String` keys. Any other key fails the `instanceof String` test and goes to `Order.reject` with the key's class. If that call ever returns, the following cast throws `ClassCastException` for any non-null key. On the other side, `putClass` stores its value under `c.getName()`, and its own comment admits that resolve finds the entry only when given that exact string. The two halves of the resolver disagree: the class has a way to register by type but no way to look up by type. Every caller that wants a class-keyed value has to repeat the `getName()` conversion itself.

The second gap follows from the first. Registering by class suggests type-based dispatch, but the lookup is a plain string comparison. So a value registered for `Number` does nothing for `Integer`, and a caller wanting one handler for a family of types has to call `putClass` once per concrete class. That is the part I want to fix properly, not just the missing `Class` branch.

The plan is for `resolve` to check for a `Class` key before the `String` test. Such a key gets handed to a new public method that walks the type's hierarchy and returns the first entry it finds. I make that method public because a caller that already holds a `Class` and a `Context` has no use for the descriptor or fallback arguments. It fits the builder-like surface that `put` and `putClass` already form. Keys that are neither `String` nor `Class`, including null, still go to `Order.reject` exactly as before. String keys keep their exact-match behaviour untouched.

The search order matters most. A naive breadth-first walk over the superclass and the interfaces of each type in turn can reach `Object` before an interface that a grandparent implements. An `Object` entry, which is the natural catch-all, would then shadow a more specific interface entry. So I build the order in three stages. The first stage is the superclass chain from the key up to, but not including, `Object`. The second is the interfaces of those classes, taken breadth-first by iterating over the same growing list, so superinterfaces follow the interfaces that declare them. The third is `Object` last, added only for non-primitive keys.

A `HashSet` seeded from the chain keeps an interface that is reachable along two paths from being visited twice. For an interface key the chain is just the interface itself, because its superclass is null. For `Object` itself the chain loop stops at once and the list ends up holding only `Object`. For a primitive key such as `int.class`, the chain holds the primitive alone and `Object` is skipped, since an `int` is not an `Object` in this sense. Array types have `Object` as superclass and pick up their interfaces through `getInterfaces`, so they need no special case.

Each candidate is checked with the same test the string path uses: `get`, then `containsKey` when the result is null. A stored null on a nearer type therefore wins over a non-null value further up, which matches the existing rule that a stored null is a valid result.

I also considered a different approach: put only the exact class name into the `Class` branch and leave supertypes out. That is a few lines, but it leaves `putClass` just as weak as before for hierarchies. Another approach would be to have `putClass` register the value under every subtype name. That cannot work, because subtypes are not known when the value is stored.

The miss message is currently built inline at the end of `resolve`. The class path needs the same message with the class name in place of the string key. I move that construction unchanged into a private helper that returns the `IllegalArgumentException`, and both paths throw what it returns. The existing comment about building the text only on the miss path moves with it and stays true. For a missed class, the name reported is `c.getName()` of the requested key, not of any supertype tried, so the message reads the same as a missed string lookup for that name.

Some comments have to change because they would become false. The class Javadoc says the resolver has String keys, and it should now describe `Class` keys and the supertype rule. The comment in `putClass` says the entry is found only by the exact string, which is no longer true. The note above the `instanceof String` test should mention that `Class` keys are handled just before it. Nothing new is stored as a field, so `serialVersionUID` and the serialized form of the map are unaffected. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed in order among the existing ones.

Take the map built by `new MapResolver().put("a", 1).put("none", null).putClass(String.class, 2)`. Under the present lines, `resolve(String.class, ...)` goes to `Order.reject`. With the change it finds `"java.lang.String"` at the first step and returns 2. `resolve("java.lang.String", ...)` returns 2 both before and after, and `resolve("none", ...)` still returns null. `resolve(CharSequence.class, ...)` has nothing for `CharSequence` or for `Object` in that map, so it throws `IllegalArgumentException` with `java.lang.CharSequence` as the name in the message.

For the hierarchy case, add `putClass(Number.class, 7)`. Then `resolve(Integer.class, ...)` checks `java.lang.Integer`, misses, and returns 7 from `java.lang.Number` at the second step of the superclass chain, before any interface is consulted. If `putClass(Object.class, 0)` is added as well, `resolve(Integer.class, ...)` still returns 7, while `resolve(CharSequence.class, ...)` now returns 0.

A test should pin down several things. It should cover the exact-class hit, the superclass hit, and an interface hit that beats an `Object` entry. It should check that a stored null on a nearer type is returned rather than skipped. It should check that a primitive key never falls back to `Object`. It should check that a miss reports the requested class name. Finally, it should check that non-String, non-Class keys such as an `Integer` still reach the reject path. The existing fluent chain of `put` and `putClass` calls still compiles and builds the same map, because neither method's signature or return value changes.

@@ -20,8 +20,12 @@
 import app.lang.Classes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.EventHandler;
 
@@ -47,7 +51,8 @@
 
     /**
      * Map-backed resolver with String keys. A key that is not present raises
-     * an IllegalArgumentException.
+     * an IllegalArgumentException. A Class key is looked up under its name and,
+     * failing that, under the names of its supertypes, nearest first.
      */
     public static class MapResolver extends Resolver implements Serializable {
 
@@ -71,8 +76,12 @@
         @Override
         @EventHandler
         public Object resolve(Object key, ValueDescriptor desc, Context context, Object fallback) {
-            // A null key also fails this test and is rejected. If reject returns, the cast below
-            // throws ClassCastException for the same key.
+            // Class keys match what putClass stores, including entries made for supertypes.
+            if (key instanceof Class) {
+                return resolveClass((Class<?>) key, context);
+            }
+            // Any other non-String key, null included, fails this test and is rejected. If
+            // reject returns, the cast below throws ClassCastException for the same key.
             if (!(key instanceof String)) {
                 Class<?> keyClass = Classes.classOf(key);
                 Object[] args = new Object[Flags.ONE];
@@ -85,9 +94,13 @@
             if (result != null || this.map.containsKey(name)) {
                 return result;
             }
+            throw missing(name, context);
+        }
+
+        private IllegalArgumentException missing(String name, Context context) {
             // Built only on the miss path, so a successful lookup does no string work.
             String detail = CompatBridge.wrap(NumberUtils.stringify(FloatConverter.text(new StringBuilder().append(ErrorMessages.PREFIX).append(name), ErrorMessages.SUFFIX), String.valueOf(context)), ErrorMessages.DEFAULT_MESSAGE);
-            throw new IllegalArgumentException(ChunkRegistry.message(detail));
+            return new IllegalArgumentException(ChunkRegistry.message(detail));
         }
 
         /**
@@ -105,10 +118,44 @@
          */
         @EventHandler
         public MapResolver putClass(Class<?> c, Object value) {
-            // resolve finds this entry only when called with the exact string c.getName()
-            // returns.
+            // resolve finds this entry with the exact string c.getName() returns, and with c
+            // itself or any subtype of c that has no entry of its own on a nearer type.
             this.map.put(c.getName(), value);
             return this;
+        }
+
+        /**
+         * Returns the value stored for class `c` or, failing that, for its nearest supertype
+         * that has an entry. The superclass chain is tried first, then interfaces breadth-first
+         * in declaration order, and Object last. A miss raises an IllegalArgumentException.
+         */
+        @EventHandler
+        public Object resolveClass(Class<?> c, Context context) {
+            List<Class<?>> order = new ArrayList<Class<?>>();
+            for (Class<?> type = c; type != null && type != Object.class; type = type.getSuperclass()) {
+                order.add(type);
+            }
+            Set<Class<?>> seen = new HashSet<Class<?>>(order);
+            // The list grows while it is walked, so superinterfaces follow the types declaring them.
+            for (int i = 0; i < order.size(); i++) {
+                for (Class<?> face : order.get(i).getInterfaces()) {
+                    if (seen.add(face)) {
+                        order.add(face);
+                    }
+                }
+            }
+            // Object comes last so an entry for it never shadows a more specific interface.
+            if (!c.isPrimitive()) {
+                order.add(Object.class);
+            }
+            for (Class<?> type : order) {
+                String name = type.getName();
+                Object result = this.map.get(name);
+                if (result != null || this.map.containsKey(name)) {
+                    return result;
+                }
+            }
+            throw missing(c.getName(), context);
         }
     }
 
